On the home screen, the highlighted tab, the visible page and the status bar can disagree. Only our own tab selection moves the highlight, so a swipe, or the page the pager restores when the screen is recreated, leaves the old tab lit, and tapping that tab then does nothing. Logging in or out while on the last tab also leaves the status bar in the colour of the previous state. All three should always match the current page and login state, with tab taps handled in one place. A logged-out tap on the cart must still lead to login.

The home screen keeps its own idea of the current tab in selectedPosition, and the pager keeps another one internally. Today the two are tied together in one direction only: updateTabView marks the tab, stores the position and then calls setCurrentItem on mViewPager. Nothing travels the other way. After the adapter is set, the code goes straight to updateTabView(0), and no listener tells the activity when the pager moves by itself.

A ViewPager does move by itself in two situations. One is a swipe, which is standard behaviour for the class unless the layout uses a subclass that blocks it; that is worth checking in the layout. The other does not depend on swiping: a ViewPager with an id and an adapter saves its current item and puts it back when the activity's instance state is restored. That normally happens after the creation callbacks, so it comes after updateTabView(0) has already marked the first tab.

The second case is easy to follow with values. Suppose the user is on the cart, position 3, and the system recreates the activity. Under the present lines updateTabView(0) runs, selectedPosition becomes 0 and tabs[0] is selected. Then the pager restores page 3, so the cart page sits under a highlighted first tab. If the user now taps the first tab, the handler calls updateTabView(0), the check selectedPosition != position compares 0 with 0, and nothing happens. The user has to pick some other tab before the first page can be reached by tapping.

The status bar has a related gap. Its colour is chosen only inside that same guarded block, when the position changes. On tab 4 the choice depends on UserCenter.isLogin(), but onLoginChanged deals only with the cart count. A logged-out user on tab 4 gets R.color.v2_app_primary; if they log in and come back to the same tab, the position is still 4, so the activity never picks the default bar again. Logging out while on tab 4 goes wrong in the opposite direction.

I want the pager to report its page changes, and updateTabView to respond to them. A SimpleOnPageChangeListener whose onPageSelected calls updateTabView(position) covers swipes and the restored page through the same path. It has to be registered before the first updateTabView(0), or at least during onViewCreated, so that it is in place when the pager restores its state.

The obvious alternative is to write selectedPosition into the saved instance state and read it back here. That would repair recreation but not swipes, and it would store the same number twice, once by the pager and once by the activity, with nothing to keep the copies equal. Listening to the pager leaves one source for the restored page and needs no new saved key.

Calling updateTabView from the listener looks circular, because updateTabView itself calls setCurrentItem. It ends after one step. On a tap, selectedPosition is assigned before setCurrentItem, so when the pager reports the new page the guard sees equal positions and returns. On a swipe the pager has already adopted the page before it reports it, so the setCurrentItem call asks for the page it already has. The comment above the guard should mention this second role, because it currently speaks only of tapping.

Replaying the recreation example with the listener, the screen starts with tab 0 marked as before. When the pager restores page 3 it reports 3, the guard compares 0 with 3 and lets it through, tabs[0] is deselected, tabs[3] is selected, and selectedPosition becomes 3. A tap on the first tab now compares 3 with 0 and works. If the restored page is 0, there is no change to report and the initial selection is already right.

For the status bar I pull the choice out of updateTabView into its own method, so that a login change can ask for it without pretending the tab moved. The nested conditions reduce to one: the last tab while logged out gets the primary colour, and everything else gets the default. For positions 0 to 4 that is the same result as the present branches. With position 4 and a fresh login, onLoginChanged now applies the default bar; with position 4 and a logout, it applies the primary colour.

I call it from onLoginChanged only when the last tab is selected. On the other tabs the bar does not depend on the login state, so there is no reason to touch it there. The condition also covers a login event that arrives before any tab is selected, while the position is still -1. The cart count handling in that method stays exactly where it is. If the fragment on the last tab also sets the status bar itself, the two should be compared, though both would presumably want the same colour.

The tap handlers belong in this work too. There are five methods that each attach a listener to one tab, and four of them differ only in the index. Only the cart has a rule of its own. With the pager now feeding updateTabView as well, I would rather have a single entry for taps, where that exception stands out, than five that must be read to confirm they agree. A loop over tabs attaches one listener per position, and a small method sends a logged-out cart tap to login with request code 1 and passes everything else to updateTabView.

Once the five handlers are gone, the bare numbers 3 and 4 would carry that meaning in several places: the tap rule, the status bar rule, the login change and onActivityResult. I give those two positions names beside the fields and use the names in all four. The values are unchanged, and the result check for request 1 with 204 opens the same tab as before.

One behaviour I leave alone on purpose. If the pager can be swiped, a logged-out user can already arrive at the cart page without a tap, and this work does not block that; it only makes the highlight tell the truth about it. Tapping the cart from there still leads to login, since the login check comes before the position guard. Turning swipes away from the cart would be a product decision, and bouncing the pager back mid-gesture would be a different change. Other screens, such as LoginActivity, open this one with a plain intent on the class, and nothing about that start changes.

Tests should pin down the agreement rather than the mechanism. Recreating the activity on position 3 should leave only tabs[3] selected, and a tap on the first tab should then show page 0. Setting the pager's current item directly should move the highlight. A login event on position 4 should switch the bar to the default and a logout should switch it to the primary colour. A logged-out cart tap should launch the login path and leave the current tab selected, while a logged-in one should open position 3.

@@ -54,6 +54,13 @@
 import org.utils.base.view.StatusBar;
 
 public class HomeActivity extends BaseV2Activity implements OnShopcartNumberChangedListener, OnLoginChangedListener {
+    /**
+     * Positions of the two tabs that depend on the login state, matching the order of the tabs
+     * array.
+     */
+    private static final int TAB_SHOP_CART = 3;
+    private static final int TAB_MINE = 4;
+
     private ViewPager mViewPager;
     /**
      * -1 means no tab is selected yet, so the first updateTabView call only selects and has no old
@@ -86,6 +93,14 @@
         // every tab fragment stays alive once created.
         mViewPager.setOffscreenPageLimit(5);
         mViewPager.setAdapter(new HomePageAdapter(getSupportFragmentManager()));
+        // A swipe, or the page the pager restores after a recreation, does not come from a tab
+        // tap, so the tabs and the status bar are brought in line from here.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabView(position);
+            }
+        });
         // Selects the first tab, moving selectedPosition from -1 to 0 and applying the default
         // status bar.
         updateTabView(0);
@@ -97,11 +112,7 @@
             // only on the first launch, however the user leaves it.
             AppConfigManager.getInstance(getApplicationContext()).getBasicConfig().firstInstallComplete();
         }
-        setOnIndexClickListener();
-        setOnCategoryClickListener();
-        setOnCommunityClickListener();
-        setOnShopCartClickListener();
-        setOnMineClickListener();
+        setOnTabClickListeners();
         observeShopCartNumber();
 
         AppUpgradeManager.getInstance(this).register(new UpdateObserver() {
@@ -114,62 +125,32 @@
         });
     }
 
-    private void setOnIndexClickListener() {
-        tabs[0].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                updateTabView(0);
-            }
-        });
-    }
-
-    private void setOnCategoryClickListener() {
-        tabs[1].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                updateTabView(1);
-            }
-        });
-    }
-
-    private void setOnCommunityClickListener() {
-        tabs[2].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                updateTabView(2);
-            }
-        });
-    }
-
-    private void setOnShopCartClickListener() {
-        tabs[3].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A logged-out user is sent to login with request code 1. onActivityResult matches
-                // that code and opens this tab when the result is 204.
-                if (UserCenter.isLogin()) {
-                    updateTabView(3);
-                } else {
-                    Flight.with(HomeActivity.this).path("/passport/login")
-                            .out(1);
+    private void setOnTabClickListeners() {
+        for (int i = 0; i < tabs.length; i++) {
+            final int position = i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onTabClick(position);
                 }
-
-            }
-        });
-    }
-
-    private void setOnMineClickListener() {
-        tabs[4].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                updateTabView(4);
-            }
-        });
+            });
+        }
+    }
+
+    private void onTabClick(int position) {
+        // A logged-out user who taps the cart is sent to login with request code 1.
+        // onActivityResult matches that code and opens the cart tab when the result is 204.
+        if (position == TAB_SHOP_CART && !UserCenter.isLogin()) {
+            Flight.with(HomeActivity.this).path("/passport/login")
+                    .out(1);
+        } else {
+            updateTabView(position);
+        }
     }
 
     private void updateTabView(int position) {
         // Tapping the tab that is already selected does nothing, which also skips the status bar
-        // update.
+        // update. The pager's report of the page set below stops here in the same way.
         if (selectedPosition != position){
             if (selectedPosition == -1){
                 tabs[position].setSelected(true);
@@ -179,20 +160,19 @@
             }
             selectedPosition = position;
             mViewPager.setCurrentItem(position);
-            // Tabs 0 to 3 always use the default status bar. Tab 4 uses it only when logged in;
-            // for example, a logged-out user on tab 4 gets the primary color.
-            if (selectedPosition < 4) {
-                UIDesign.setDefaultStatusBar(this);
-            } else {
-                if (UserCenter.isLogin()) {
-                    UIDesign.setDefaultStatusBar(this);
-                } else {
-                    StatusBar.setColorResource(this, R.color.v2_app_primary);
-                }
-            }
-
-        }
-
+            updateStatusBar();
+        }
+
+    }
+
+    private void updateStatusBar() {
+        // Every tab uses the default status bar, except that a logged-out user on the mine tab
+        // gets the primary color.
+        if (selectedPosition == TAB_MINE && !UserCenter.isLogin()) {
+            StatusBar.setColorResource(this, R.color.v2_app_primary);
+        } else {
+            UIDesign.setDefaultStatusBar(this);
+        }
     }
 
     @Override
@@ -213,6 +193,11 @@
 
     @Override
     public void onLoginChanged() {
+        // Only the mine tab's status bar depends on the login state, and the tab itself does not
+        // change here, so the bar is refreshed directly.
+        if (selectedPosition == TAB_MINE) {
+            updateStatusBar();
+        }
         // Logging out clears the badge locally without a request; logging in fetches the real
         // count.
         if (!UserCenter.isLogin()) {
@@ -264,7 +249,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // returning from login (request 1) with result 204 opens the shop cart tab
         if (requestCode == 1 && resultCode == 204) {
-            updateTabView(3);
+            updateTabView(TAB_SHOP_CART);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
